Quiet mode stores a start and an end time as plain strings, but the push preferences cannot say whether a given moment falls inside that window. Any code that wants to silence a push has to interpret the strings itself, and a window such as 22:00 to 07:00 is easy to get wrong. Let callers ask, for an hour and minute, whether pushes should be quiet. Windows that run past midnight must work. Quiet mode switched off, identical start and end times, or an unreadable saved time must not silence anything. Stored values stay as they are.

The class saves the quiet-mode window and hands it back, and that is all it does with it. `startTimePush` and `endTimePush` are strings, both getters fall back to `DEFAULT_PUSH_START_TIME`, and the header says that the times are saved without parsing or range checks. Nothing here relates the two times to each other or to the current time, so the question quiet mode exists to answer is left to whoever reads the strings.

That is awkward because the obvious interpretation is wrong for the most ordinary setting. Take a window saved as "22:00" to "07:00" and a push at 23:30. All a caller gets today is those two strings. If it checks that "23:30" is at least "22:00" and below "07:00", the second half fails and the push makes a sound in the middle of the night. Each caller would have to discover the overnight case for itself, along with what equal times mean and what to do with a malformed string.

I want the answer to live beside the values, as `isQuietAt(hour, minute)`. It checks `pushQuietModeEnabled` first, turns both saved times into minutes since midnight, and compares the given time with them. When the start is not later than the end, the window is an ordinary range within one day. When the start is later, the time is quiet if it is at or after the start, or before the end. For the example, the start is 1320, the end is 420 and 23:30 is 1410, so the result is true. At 12:00 the value is 720, which meets neither condition, so the result is false.

The start minute belongs to the window and the end minute does not. A window ending at "07:00" is therefore over at 07:00 exactly, which is how people usually read such a setting. It also makes an end of "00:00" work without special treatment: from "22:00" to "00:00" the start is later than the end, everything from 1320 onwards is quiet, and no minute is below 0.

Equal times need a deliberate decision, because the fallback produces them: an unsaved window reads "00:00" to "00:00". It could mean the whole day or nothing. I choose nothing, since someone who switches quiet mode on without picking times should not lose every alert without noticing. The half-open range gives this result by itself, because a range from 0 until 0 is empty. The comment on `startTimePush` should say so, as that is where the fallback window is described.

The setters accept any string, so reading has to cope with bad ones. A small private helper splits on the colon, requires exactly two parts, and accepts an hour from 0 to 23 and a minute from 0 to 59. Anything else gives null, and `isQuietAt` then returns false. A value such as "25:10" therefore silences nothing, which is the safer failure, as a push shown by mistake costs less than one that goes unnoticed. "24:00" is rejected too; midnight as an end is written "00:00", which already behaves correctly. An hour without a leading zero, such as "7:00", is still understood.

I considered validating in the setters instead, but that would change what callers may save today, and values already in storage would still need checking on the way out. Parsing with `java.time` is another possibility, but on older Android versions it depends on desugaring, and I would have to check that the build enables it. Two integers and a split are enough here. Taking the hour and minute as `Int` parameters also suits a caller that reads them from a `Calendar`, and it keeps the clock out of this class, so the result depends only on the saved settings and the arguments.

Existing use is unaffected. The application class gets its `PushPreferences` by injection, and the Koin definition builds it from the storage alone; I add no constructor parameter. The keys, the fallback and the strings written to storage stay the same, and the header only gains a note on how the times are now read.

Tests should pin the boundaries with a fake storage. For "22:00" to "07:00", 22:00 and 06:59 are quiet, while 21:59 and 07:00 are not. A daytime window such as "13:00" to "15:00" should be quiet at 14:00 and not at 15:00. Further cases should cover equal times, a malformed start, a malformed end, and a valid window with quiet mode switched off, all of which must return false.

@@ -2,7 +2,7 @@
  * Persists push settings: the quiet-mode switch and window, a home coid, and the subscriptions
  * string, each under its own key. The three quiet-mode members implement QuietModePushSettings;
  * the rest belong only to this class. Quiet-mode times are plain strings, saved without parsing or
- * range checks.
+ * range checks; isQuietAt reads them as hour:minute and ignores a window it cannot read.
  */
 package com.torneren.android.app.utils.preferences
 
@@ -21,7 +21,7 @@
 
     /**
      * Start and end both fall back to DEFAULT_PUSH_START_TIME, so an unsaved window reads "00:00"
-     * to "00:00".
+     * to "00:00". isQuietAt treats such a window as empty, so it silences nothing.
      */
     override var startTimePush: String
         get() = storage.getString(CORE_PUSH_QUIET_START_TIME, DEFAULT_PUSH_START_TIME)
@@ -29,11 +29,39 @@
             storage.saveString(CORE_PUSH_QUIET_START_TIME, startTime)
         }
 
+    /**
+     * The minute at which the window is over. An end earlier than the start means the next day.
+     */
     override var endTimePush: String
         get() = storage.getString(CORE_PUSH_QUIET_END_TIME, DEFAULT_PUSH_START_TIME)
         set(endTime) {
             storage.saveString(CORE_PUSH_QUIET_END_TIME, endTime)
         }
+
+    /**
+     * Tells whether pushes should be quiet at the given time of day: quiet mode is on and the time
+     * lies in the saved window. The start minute is inside the window, the end minute is not.
+     *
+     * Equal start and end times make an empty window. If either saved time is not a valid
+     * hour:minute pair, nothing is quiet, so that a bad value never hides a push.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    fun isQuietAt(hour: Int, minute: Int): Boolean {
+        if (!pushQuietModeEnabled) return false
+
+        val start = toMinuteOfDay(startTimePush) ?: return false
+        val end = toMinuteOfDay(endTimePush) ?: return false
+        val time = hour * MINUTES_PER_HOUR + minute
+
+        return if (start <= end) {
+            time in start until end
+        } else {
+            // The window runs past midnight.
+            time >= start || time < end
+        }
+    }
 
     /**
      * The user's home coid, stored in preferences.
@@ -64,6 +92,20 @@
             storage.saveBoolean(PUSH_SUBSCRIPTIONS_MODIFIED, pushSubscriptionsModified)
         }
 
+    /**
+     * Minutes since midnight for an hour:minute string, or null if it is not a valid time of day.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(':')
+        if (parts.size != 2) return null
+
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     private companion object {
         private const val CORE_PUSH_QUIET_MODE_ENABLED = "CORE_PUSH_QUIET_MODE_ENABLED"
         private const val CORE_PUSH_QUIET_START_TIME = "CORE_PUSH_QUIET_START_TIME"
@@ -72,6 +114,8 @@
          * Fallback for both the start and the end quiet-mode time.
          */
         private const val DEFAULT_PUSH_START_TIME = "00:00"
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
         private const val CORE_PUSH_HOME_COID = "CORE_PUSH_HOME_COID"
         private const val USER_PUSH_SUBSCRIPTIONS = "user_push_subscriptions"
         private const val PUSH_SUBSCRIPTIONS_MODIFIED = "user_push_subscriptions_modified"
